Several session methods that return native objects do not respect the native layer's way of saying "nothing". The synchronous getters already treat a handle of 0 as no object. The asynchronous anchor-properties, nearby-ids and session-status calls do not: they wrap a 0 handle as if it were a live object. getActiveWatchers ignores the count the native call reports and assumes the array is always present. The results should match the synchronous getters: no anchor or status means null, no ids means an empty list, and the watcher list holds only real, counted entries.

This class wraps a native session, and every method that returns a native object follows the same pattern. It passes an out parameter, calls checkStatus, then builds a Java wrapper around the returned handle. The synchronous getters handle the empty case explicitly. getConfiguration, getDiagnostics, getLocationProvider and createWatcher all test outIntPtr.value != 0 and return null otherwise, and one comment says outright that a native handle of 0 means nothing is set. The asynchronous callables do not follow that convention, and that is where the bug is.

In getAnchorPropertiesAsync the callable returns new CloudSpatialAnchor(outIntPtr.value, true) without checking the value. If the native call succeeds but yields handle 0, the Future completes with an anchor that wraps nothing. getSessionStatusAsync does the same with new SessionStatus(outIntPtr.value, true). getNearbyAnchorIdsAsync builds new IList_String(outIntPtr.value, true) over a possibly empty handle. In each case the caller gets an object that looks valid, and every accessor on it will pass 0 to native code. When those wrappers are finalized, they probably also release handle 0.

getActiveWatchers has a related problem. It asks the native side for an array and a length, and then, as its own comment admits, ignores watchersLength and loops over outWatchers.value.length. If the native side reports no watchers by leaving the array null, the loop throws a NullPointerException. If it hands back a buffer longer than the reported count, the trailing slots become watcher wrappers around meaningless handles. Some of those slots may also be 0 and get wrapped anyway.

I want each method to honour what the native layer reports, in the way the sync getters already do. For the two single-object futures, a 0 handle becomes a null result. That matches getConfiguration and createWatcher, so callers already deal with null from this class. For the ids list I return an empty list, not null. A list result has a natural empty value, and callers such as the existing test call contains on the result directly, so null would only move the crash. I use an if/else here rather than a ternary, so the IList_String and the generic empty list do not have to share one expression type.

For getActiveWatchers, I start from the array's length when the array is present, so behaviour is unchanged when the count is missing or agrees with the array. When a length is reported I cap the loop at the smaller of the two values. A null array gives zero entries. Inside the loop I skip any 0 handle, which follows the same rule as everywhere else. The result is still wrapped in Collections.unmodifiableList, so the read-only snapshot promise still holds. The comment that says the length is unused becomes false, so I replace it with one that describes the new rule.

I considered throwing instead of returning null, for example by treating a 0 handle as a failed status. That would invent a failure the native layer did not report, and it would break with how the rest of this class treats 0. Returning null or empty is the consistent choice. I also leave createAnchorAsync, refreshAnchorPropertiesAsync, updateAnchorPropertiesAsync and deleteAnchorAsync alone, because they return no handle.

Two concrete cases show the difference. If the native properties call succeeds with outIntPtr.value equal to 0, today the Future yields a CloudSpatialAnchor whose handle is 0; afterwards it yields null. If getActiveWatchers receives the array {5, 0, 0, 0} with watchersLength 1, today it returns four watchers, three of them wrapping 0. Afterwards it returns one watcher wrapping 5. With a null array it currently throws, and afterwards it returns an empty list, which is what a session with no watchers should report.

Tests should pin down that getActiveWatchers().size() is 0 when there are no watchers, as the existing check expects, and that it matches the reported count, not the array capacity. They should also check that getNearbyAnchorIdsAsync never yields null, and that getAnchorPropertiesAsync and getSessionStatusAsync yield null rather than a hollow wrapper when nothing comes back. The Javadoc for getAnchorPropertiesAsync now has to mention the null result, because a caller will see it.

@@ -493,7 +493,8 @@
     /**
      * Get a copy of an anchor from the cloud spatial anchor service
      * @param identifier: A {@link String} that uniquely identifies the anchor in the cloud spatial anchor service
-     * @return: {@link Future} that returns a {@link CloudSpatialAnchor} that is associated with the identifier
+     * @return: {@link Future} that returns a {@link CloudSpatialAnchor} that is associated with the identifier,
+     * or null if the service returned no anchor
      */
     public Future<CloudSpatialAnchor> getAnchorPropertiesAsync(String identifier) {
         long handle = this.handle;
@@ -503,8 +504,10 @@
                 Out<Long> outIntPtr = new Out<>();
                 status status = NativeLibrary.ssc_cloud_spatial_anchor_session_get_anchor_properties_async(handle, identifier, outIntPtr);
                 checkStatus(handle, status);
-                // The new anchor takes ownership of the returned reference without an addref.
-                return new CloudSpatialAnchor(outIntPtr.value, true);
+                // A native handle of 0 means no anchor was returned, and it is reported as null as
+                // the synchronous getters do. Otherwise the new anchor takes ownership of the
+                // returned reference without an addref.
+                return outIntPtr.value != 0 ? new CloudSpatialAnchor(outIntPtr.value, true) : null;
 
             };
         });
@@ -531,7 +534,11 @@
                 }
                 status status = NativeLibrary.ssc_cloud_spatial_anchor_session_get_nearby_anchor_ids_async(handle, intCriteria, outIntPtr);
                 checkStatus(handle, status);
-                // The returned list wraps the native list, and owns its reference.
+                // A native handle of 0 means no list was returned, which is reported as an empty
+                // list. Otherwise the returned list wraps the native list, and owns its reference.
+                if (outIntPtr.value == 0) {
+                    return Collections.<String>emptyList();
+                }
                 return new IList_String(outIntPtr.value, true);
 
             };
@@ -545,9 +552,18 @@
         status status = NativeLibrary.ssc_cloud_spatial_anchor_session_get_active_watchers(handle, outWatchers, watchersLength);
         checkStatus(handle, status);
         ArrayList<CloudSpatialAnchorWatcher> ret = new ArrayList<>();
-        // The length output is not used here; the loop size comes from the array itself.
-        for (int i = 0; i < outWatchers.value.length; i++) {
-            ret.add(new CloudSpatialAnchorWatcher(outWatchers.value[i], true));
+        // Only as many entries as the native side reports are read, never more than the array
+        // holds. A missing array means there are no active watchers, and entries with handle 0
+        // are not wrapped.
+        long[] watchers = outWatchers.value;
+        int count = watchers != null ? watchers.length : 0;
+        if (watchersLength.value != null) {
+            count = Math.min(count, watchersLength.value);
+        }
+        for (int i = 0; i < count; i++) {
+            if (watchers[i] != 0) {
+                ret.add(new CloudSpatialAnchorWatcher(watchers[i], true));
+            }
         }
         // The copy is read-only, so callers cannot change the snapshot of watchers.
         return Collections.unmodifiableList(ret);
@@ -656,7 +672,8 @@
                 Out<Long> outIntPtr = new Out<>();
                 status status = NativeLibrary.ssc_cloud_spatial_anchor_session_get_session_status_async(handle, outIntPtr);
                 checkStatus(handle, status);
-                return new SessionStatus(outIntPtr.value, true);
+                // A native handle of 0 means no status was returned, and it is reported as null.
+                return outIntPtr.value != 0 ? new SessionStatus(outIntPtr.value, true) : null;
 
             };
         });
